The bottom dialog reads its content only once, while it is being created. If a caller assigns a different customView, title, topStableView, leftView or wrapHeight afterwards, the property changes but the screen does not, so the caller has to dismiss the dialog and build another one.

Assigning any of these five properties on a created dialog, or calling setMaxHeight, should update what is shown. New custom content should start at its top, and null should clear the piece. A height that is not positive should leave the current cap alone. Assignments made before creation must work as they do now.

The header comment states the limitation plainly: the pieces are filled in from the public properties during onCreate, and the caller has to set them before the dialog is first shown because onCreate reads them only once. The properties are plain vars with default setters, so a later assignment changes the backing field and nothing else. There is no error and no visible effect, which makes the mistake easy to make and hard to notice.

A title shows the effect. Suppose the dialog is created with title set to "Available", and the caller then assigns "Expired". Under the present lines the property reads "Expired", but nothing passes that string to the dialog_title view, so the user still sees "Available". With the new setter, the field changes and the same assignment also sets the text of dialog_title, so the property and the screen agree.

The height cap has the same gap. With hasList false and wrapHeight at 600, onCreate calls setMaxHeight(600) on custom_container_scroll. A later setMaxHeight(900) on the dialog only stores 900, and its doc comment says as much, so the scroll view keeps 600. After the change, that call reaches the scroll view with 900 and requests a layout pass, so taller content gets the additional room.

I want to keep the existing property names as the way to do this. Separate update methods would leave the silent assignment in place and give callers two ways to set one thing, only one of which works at any given time. Custom setters keep the source form of every assignment, and they remove the question of whether the dialog has been created yet.

The setters need to know whether there are views to update. Calling findViewById on a Dialog before setContentView is not a harmless probe, because it makes the window create its decor view early. I therefore store the chosen container in a private contentGroup, which stays null until onCreate has filled in the pieces. A null contentGroup means that the setter only stores the value, and that is exactly what it does today.

The place where contentGroup is assigned matters. I set it after the leftView block, when every piece has been inserted, and before the click listeners are attached. If it were set earlier, an assignment made during the filling could add a view that onCreate then tries to add a second time. Set at the end, it gives a clean split: onCreate handles everything assigned before that point, and the setters handle everything assigned after it.

For the three view properties, the old view has to leave before the new one enters. This matters most for customView, since a scroll container such as MaxHeightScrollView probably accepts only one direct child and would reject a second. A shared replaceChild looks up the index of the previous view, removes it and inserts the next view at the same index. Keeping the index also means that a swapped topStableView does not move behind siblings that title_container may hold.

Null is a legitimate value on either side. If the previous view is null, or is no longer a child of the container, the index is -1, and addView with -1 appends. If the next view is null, the previous one is removed and nothing takes its place. If both are the same instance, replaceChild returns at once, so a redundant assignment does not detach and reattach a view that may hold focus. A null title on a created dialog simply empties the text.

Swapping customView raises one more point, which is the scroll offset. It belongs to the container, not to the child, so a user who has scrolled 500 px down the old content could land in the middle of the new content. I reset the container with scrollTo(0, 0), but only when the instance really changes. Assigning the same view again leaves the reader's position alone.

The height cap needs one rule for both times at which it can be applied, so I move the check into applyMaxHeight and call it from onCreate and from the wrapHeight setter. It does nothing when hasList is true, because the cap belongs only to the scroll container. It also does nothing for values of zero or below, which matches the present wrapHeight > 0 condition. As a result, the default of -1 still leaves a new dialog uncapped.

That rule has a consequence that should be documented. If the cap is 600 and the caller later assigns -1, the property becomes -1 but the scroll view keeps 600. Passing -1 through might remove the cap, but that depends on how MaxHeightScrollView treats such a value, which would have to be checked first. Ignoring it is the safer choice, and the setMaxHeight comment will say so. I call requestLayout myself, since I do not want to rely on the scroll view's setter doing it.

I leave isWrapContent and the pull-down flag out of this. They control sizing and gestures rather than the pieces being shown, and the pull-down listener is attached only if isDismiss is true when onCreate runs. Making that flag live is a separate decision. The header comment therefore has to split the properties into two groups, those that may change later and those that still must be set before the first show.

Existing callers should see no difference. CouponHelper builds its dialog with KeBottomDialog(it, true) and configures it in an apply block, which probably runs before the dialog is shown, so contentGroup is still null and the setters only store. The code that could notice is a subclass or caller that assigns one of these properties after creation and has had no visible result until now. Such an assignment now takes effect, which is the purpose of the change. Like any view update, it has to happen on the main thread.

A test should create the dialog, assign a second customView, and check that the first has no parent, the second is in the container, and the container's scrollY is 0. It should do the same for topStableView and leftView, including null, and check that a new title reaches dialog_title. For the cap, it should raise wrapHeight from 600 to 900 with tall content, then assign -1 and confirm that the measured height does not change. A last case should assign everything before show() and confirm that each view is added exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog whose frame comes from a layout resource and whose pieces are filled in
- * from the public properties during onCreate. Set customView, title, topStableView, leftView,
- * isWrapContent, wrapHeight and the pull-down flag before the dialog is first shown, because
- * onCreate reads them only once. The hasList constructor flag picks the content container: a
+ * from the public properties during onCreate. customView, title, topStableView, leftView and
+ * wrapHeight may also be assigned later, and the created dialog then shows the new value. Set
+ * isWrapContent and the pull-down flag before the dialog is first shown, because onCreate reads
+ * them only once. The hasList constructor flag picks the content container: a
  * PullDownLinearLayout for lists, or a height-capped MaxHeightScrollView for anything else. The
  * unused container is hidden.
  */
@@ -32,10 +33,54 @@
  */
 open class KeBottomDialog(context: Context, private val hasList: Boolean = false, private val autoHeight: Boolean = false) : Dialog(context, R.style.ImageDialog) {
 
+    /**
+     * The container that holds customView. It stays null until onCreate has filled in the pieces,
+     * so the setters below use it to tell whether there are views to update.
+     */
+    private var contentGroup: ViewGroup? = null
+
     var customView: View? = null
+        set(value) {
+            val previous = field
+            field = value
+            contentGroup?.let {
+                replaceChild(it, previous, value)
+                if (previous !== value) {
+                    // The scroll offset belongs to the container, so new content would inherit it.
+                    it.scrollTo(0, 0)
+                }
+            }
+        }
+
+    /**
+     * Assigning null after onCreate empties the title text.
+     */
     var title: String? = null
+        set(value) {
+            field = value
+            if (contentGroup != null) {
+                findViewById<TextView>(R.id.dialog_title).text = value
+            }
+        }
+
     var topStableView: View? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (contentGroup != null) {
+                replaceChild(findViewById<LinearLayout>(R.id.title_container), previous, value)
+            }
+        }
+
     var leftView: View? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (contentGroup != null) {
+                replaceChild(findViewById<FrameLayout>(R.id.dialog_left), previous, value)
+            }
+        }
+
     /**
      * When true, pulling down on the active container calls dismiss(). Change it through
      * isPullUpDismiss before onCreate runs.
@@ -46,6 +91,12 @@
     var isWrapContent = false
     // 外部自己定义的高度
     var wrapHeight = -1
+        set(value) {
+            field = value
+            if (contentGroup != null) {
+                applyMaxHeight()
+            }
+        }
 
     /**
      * Sizes content_container, wires the chosen container, inserts the supplied views and hooks up
@@ -110,9 +161,7 @@
             findViewById<MaxHeightScrollView>(R.id.custom_container_scroll).visibility= View.VISIBLE
             // The cap applies only to the scroll container, and only for a positive value. The
             // default of -1 leaves it uncapped.
-            if (wrapHeight > 0) {
-                findViewById<MaxHeightScrollView>(R.id.custom_container_scroll).setMaxHeight(wrapHeight)
-            }
+            applyMaxHeight()
             if (isDismiss) {
                 findViewById<MaxHeightScrollView>(R.id.custom_container_scroll).setPullDownListener(object : PullDownListener{
                     override fun onPullDown() {
@@ -143,6 +192,9 @@
             dialogTitle.addView(it)
         }
 
+        // All pieces are in place. From here on the property setters update the views themselves.
+        contentGroup = group
+
         // dialog_background is the area around the panel. The empty title_group listener above
         // keeps title taps from reaching it.
         findViewById<FrameLayout>(R.id.dialog_background).setOnClickListener {
@@ -190,10 +242,41 @@
     }
 
     /**
-     * This only stores the value. It takes effect in onCreate for the non-list container.
+     * Same as assigning wrapHeight. It affects only the non-list container, either in onCreate or,
+     * once the dialog is created, right away. A value that is not positive leaves the current cap
+     * as it is.
      */
     fun setMaxHeight(maxHeight: Int) {
         this.wrapHeight = maxHeight
+    }
+
+    /**
+     * Passes a positive wrapHeight on to the scroll container. List dialogs have no cap.
+     */
+    private fun applyMaxHeight() {
+        if (hasList || wrapHeight <= 0) {
+            return
+        }
+        val scrollView = findViewById<MaxHeightScrollView>(R.id.custom_container_scroll)
+        scrollView.setMaxHeight(wrapHeight)
+        scrollView.requestLayout()
+    }
+
+    /**
+     * Puts next at the position of previous in parent. If previous is null or not a child of
+     * parent, next goes to the end. If next is null, previous is only removed.
+     */
+    private fun replaceChild(parent: ViewGroup, previous: View?, next: View?) {
+        if (previous === next) {
+            return
+        }
+        val index = if (previous == null) -1 else parent.indexOfChild(previous)
+        if (index >= 0) {
+            parent.removeViewAt(index)
+        }
+        next?.let {
+            parent.addView(it, index)
+        }
     }
 
     fun isPullUpDismiss(isDismiss: Boolean) {
